The URI contract for shared directories repeats several rules by hand. The page and limit parsing with its zero fallback is written out twice, the trailing separator rule four times, and the layout of a server-path URI twice. A change to one copy can easily miss the others, and two URIs meant to address the same entry would then stop matching. Give each rule a single definition that all of its present users share. Every URI built and every value parsed must stay as it is today, including the different treatment of an empty path.

Three rules in this contract exist as copies. parseBabyTypeIds and parseTravelTypeIds have the same body: take the path segments, parse segments 1 and 2 as longs, and fall back to a pair of zeros on NumberFormatException. Nothing in either body depends on which of the two tables is being read, and the comment in the travel version even says that it parses the same way as the other.

The second rule is the trailing separator. buildServerPathConflictUri, buildServerPathUri, buildRefreshFileUri and buildRefreshFileStateUri each check whether the path ends with PathSeparators.ROOT_DIRECTORY and append it if not. Two of them do so with a conditional expression and a StringBuilder, the other two with an if that reassigns the parameter. The result is the same, but a reader has to compare the forms to be sure of that.

The third rule is the server-path layout. Both server-path builders append "directories", then "serverpath", then the encoded key, then the bduss parameter. The conflict variant differs only in one further parameter, CONFLICT, which carries pt as a decimal string. The reason for encoding the key before appendPath encodes it again is explained in the conflict variant alone, although the plain one relies on it just as much.

The copies matter because these strings work as identities. A URI built with a path that lacks its separator is a different URI from one built with it, so anything that matches or observes by URI probably depends on the builders agreeing. If someone adjusts the rule in one builder and forgets another, nothing fails to compile; the two URIs merely stop being equal.

So I want one definition per rule, each placed as close to its users as its scope allows. The page and limit parser and the separator rule serve more than one nested class, so they belong on the outer contract as private static methods, which the nested classes can call directly. The server-path layout is used only by the two methods in that one class, so its helper stays there, beside them.

For parsing I move the whole body into parsePageAndLimit(Uri) rather than writing a helper that takes two strings. The string version looks neater, but it changes an edge. Today segment 1 is parsed before segment 2 is fetched. With segments baby_type_information and abc, the parse of abc throws first and the result is (0, 0). If both segments were fetched as arguments, the missing third segment would throw IndexOutOfBoundsException instead. Keeping the Uri as the parameter preserves that order.

Concrete values for the parser: baby_type_information/3/20 gives (3, 20) under the present body, and the shared method gives (3, 20) through the same two parseLong calls. travel_type_information/2/50 gives (2, 50) both ways. With only baby_type_information/3, the page parses, segment 2 does not exist, and the index exception escapes the catch both before and after. I am not widening the catch, because that would be a change of behaviour and not a clean-up; the comment about short URIs moves along with the code.

The separator helper, ensureTrailingSeparator, returns the path itself when it already ends with the separator and the path plus the separator otherwise. Plain concatenation says the same thing as the StringBuilder chains. It deliberately makes no exception for empty or null input, since three of its four users make none either: an empty string becomes just the separator, and null fails on endsWith.

buildServerPathUri is the exception, and it is the place where a careless merge would do damage. It passes an empty path through untouched, while the conflict builder turns an empty path into the separator. If I moved the TextUtils.isEmpty test into the shared helper, buildServerPathConflictUri would start producing an empty key, and the refresh builders would accept null. So the test stays in buildServerPathUri, in front of the call to the helper, and the comment that explains the difference stays with it.

Suppose the separator is a single slash. For the path /a, both server-path builders now compute the key /a/, encode it to %2Fa%2F, and appendPath encodes the percent signs again, which leaves one segment, %252Fa%252F, after serverpath. The new form computes the same key and sends it through the same two encodings. For /a/ the key is already complete, so the URI is identical to the one for /a. For an empty path, the plain builder still encodes an empty key and the conflict builder still encodes a lone separator.

The layout helper, serverPathBuilder, returns a Uri.Builder rather than a finished Uri. That lets the conflict builder append CONFLICT after bduss, so the query keeps its present order, while the plain builder just calls build(). An alternative is to let the conflict builder take the result of buildServerPathUri and extend it, but then an empty path would go through the wrong rule unless it were normalised beforehand, and that dependency would be easy to overlook. I also keep the intermediate build().buildUpon() step in the chain, because questioning it is a separate matter.

In the two refresh builders only the if statement gives way to a call; the chains that follow differ by a "state" segment and read well enough as they are. The comment in buildRefreshFileUri says that the key must be non-null because endsWith is called on it directly. The requirement still holds, but the stated cause is no longer literally in that method, so I reword it. A null key still ends in a NullPointerException, raised one frame deeper.

Nothing outside has to move with this. The public builders and the package-level parsers keep their names, parameters and return types, and the three new methods are private. The cloud-file model in this program calls the share-marker and share-range methods of Directories, such as isShareRoot and parseShareRange, and this work has no reason to touch those.

A test should pin the edges rather than the helpers. For both type parsers: a numeric pair, a non-numeric page, a non-numeric limit, and a non-numeric page with no limit segment, which must still give zeros. For all four path builders: equal URIs for a path with and without its separator. For the server-path pair: an empty path, where the two must keep differing, and a conflict URI whose query has bduss before CONFLICT. Since these go through the platform's Uri class, they probably need an instrumented or simulated Android environment.

@@ -41,6 +41,33 @@
     static boolean isOwner(Uri uri) {
         String isOwner = uri.getQueryParameter("is_owner");
         return !TextUtils.isEmpty(isOwner) && "y".equals(isOwner);
+    }
+
+    /**
+     * Reads page and limit from segments 1 and 2 of a type information URI. A non-numeric page or
+     * limit falls back to (0, 0).
+     */
+    private static Pair<Long, Long> parsePageAndLimit(Uri uri) {
+        // Expects at least three path segments; a shorter URI is not caught here.
+        List<String> segments = uri.getPathSegments();
+        try {
+            // For .../baby_type_information/3/20 this returns (3, 20).
+            return Pair.create(Long.parseLong(segments.get(1)),
+                    Long.parseLong(segments.get(2)));
+        } catch (NumberFormatException e) {
+            return Pair.create(0L, 0L);
+        }
+    }
+
+    /**
+     * Adds ROOT_DIRECTORY unless the path already ends with it, so a path written with or without
+     * the trailing separator maps to the same key. An empty path becomes the separator alone; a
+     * null path is not accepted.
+     */
+    private static String ensureTrailingSeparator(String path) {
+        return path.endsWith(PathSeparators.ROOT_DIRECTORY)
+                ? path
+                : path + PathSeparators.ROOT_DIRECTORY;
     }
 
     protected interface ChangeNotificationColumns {
@@ -77,16 +104,7 @@
          * @param uri
          */
         static Pair<Long, Long> parseBabyTypeIds(Uri uri) {
-            // Expects at least three path segments; a shorter URI is not caught here.
-            List<String> segments = uri.getPathSegments();
-            try {
-                // For .../baby_type_information/3/20 this returns (3, 20). A non-numeric page or
-                // limit falls back to (0, 0).
-                return Pair.create(Long.parseLong(segments.get(1)),
-                        Long.parseLong(segments.get(2)));
-            } catch (NumberFormatException e) {
-                return Pair.create(0L, 0L);
-            }
+            return parsePageAndLimit(uri);
         }
     }
 
@@ -115,15 +133,7 @@
          * @param uri
          */
         static Pair<Long, Long> parseTravelTypeIds(Uri uri) {
-            List<String> segments = uri.getPathSegments();
-            try {
-                // Parses the same way as parseBabyTypeIds: .../travel_type_information/2/50 gives
-                // (2, 50), and non-numeric input gives (0, 0).
-                return Pair.create(Long.parseLong(segments.get(1)),
-                        Long.parseLong(segments.get(2)));
-            } catch (NumberFormatException e) {
-                return Pair.create(0L, 0L);
-            }
+            return parsePageAndLimit(uri);
         }
 
     }
@@ -195,46 +205,33 @@
 
         public static Uri buildServerPathConflictUri(String serverPath,
                 String bduss, int pt) {
-            // Adds ROOT_DIRECTORY unless the path already ends with it, so a path written with or
-            // without the trailing separator maps to the same key.
-            String key = serverPath.endsWith(PathSeparators.ROOT_DIRECTORY)
-                    ? serverPath
-                    : new StringBuilder()
-                            .append(serverPath)
-                            .append(PathSeparators.ROOT_DIRECTORY)
-                            .toString();
-
-            // Uri.encode turns separators inside the key into escapes before appendPath encodes
-            // again, so the whole key stays one segment after "serverpath". pt is sent as its
-            // decimal string in the CONFLICT parameter.
+            // pt is sent as its decimal string in the CONFLICT parameter.
+            return serverPathBuilder(ensureTrailingSeparator(serverPath), bduss)
+                    .appendQueryParameter("CONFLICT", String.valueOf(pt))
+                    .build();
+        }
+
+        public static Uri buildServerPathUri(String path, String bduss) {
+            // Unlike buildServerPathConflictUri, an empty path is passed through unchanged instead
+            // of being given a trailing separator.
+            String key = TextUtils.isEmpty(path)
+                    ? path
+                    : ensureTrailingSeparator(path);
+
+            return serverPathBuilder(key, bduss).build();
+        }
+
+        /**
+         * Uri.encode turns separators inside the key into escapes before appendPath encodes again,
+         * so the whole key stays one segment after "serverpath".
+         */
+        private static Uri.Builder serverPathBuilder(String key, String bduss) {
             return CONTENT_URI.buildUpon()
                     .appendPath("directories")
                     .appendPath("serverpath")
                     .build().buildUpon()
                     .appendPath(Uri.encode(key))
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("CONFLICT", String.valueOf(pt))
-                    .build();
-        }
-
-        public static Uri buildServerPathUri(String path, String bduss) {
-            // Unlike buildServerPathConflictUri, an empty path is passed through unchanged instead
-            // of being given a trailing separator.
-            String key = TextUtils.isEmpty(path)
-                    || path.endsWith(PathSeparators.ROOT_DIRECTORY)
-                            ? path
-                            : new StringBuilder()
-                                    .append(path)
-                                    .append(PathSeparators.ROOT_DIRECTORY)
-                                    .toString();
-
-            return CONTENT_URI.buildUpon()
-                    .appendPath("directories")
-                    .appendPath("serverpath")
-                    .build().buildUpon()
-                    .appendPath(Uri.encode(key))
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .build();
+                    .appendQueryParameter("bduss", Uri.encode(bduss));
         }
 
         public static Pair<Long, Long> parseShareRange(String serverPath) {
@@ -335,11 +332,9 @@
         }
 
         public static Uri buildRefreshFileUri(String key, String bduss) {
-            // key must be non-null, because endsWith is called on it directly. The separator is
-            // added so that "X" and "X" with a trailing separator give the same URI.
-            if (!key.endsWith(PathSeparators.ROOT_DIRECTORY)) {
-                key = key + PathSeparators.ROOT_DIRECTORY;
-            }
+            // key must be non-null, as ensureTrailingSeparator requires. The separator is added so
+            // that "X" and "X" with a trailing separator give the same URI.
+            key = ensureTrailingSeparator(key);
 
             return ShareDirectoryContract.CONTENT_URI.buildUpon()
                     .appendPath("refresh_files")
@@ -349,9 +344,7 @@
         }
 
         public static Uri buildRefreshFileStateUri(String key, String bduss) {
-            if (!key.endsWith(PathSeparators.ROOT_DIRECTORY)) {
-                key = key + PathSeparators.ROOT_DIRECTORY;
-            }
+            key = ensureTrailingSeparator(key);
 
             // Adds a "state" segment after the encoded key, so getRefreshFilePath still finds the
             // key at segment 1.
